The table picker always lists every seating area with every table in it. In a large venue, finding one table means scrolling through all the areas. The picker needs a search: the host passes in text and sees only the areas and tables whose names contain it, ignoring case. An area whose own name matches should still list all its tables. Blank text should show everything again. A search must never lose or change what is already selected, including tables it hides, because the popup reads the selection from the full lists.

Today the adapter holds two parallel lists built by initialized(): groupList with one DiningTableInfo per area, and itemList, where itemList.get(i) holds the tables of area i. Every adapter callback that looks up an area or table uses the list view's positions directly as indexes into these two lists. getGroup, getChild and getChildrenCount do, and so do the child click handler and the group button handler. There is no step between what the list shows and what the adapter stores. That is why nothing can be hidden: the list view always sees exactly groupList.size() groups and every table in each.

The host popup reads the selection by walking getGroupList() and getChildList() and testing isCheck() on each table. It also calls initialized() again to reload, then setSelect to restore a previous choice. So the full lists must stay exactly as they are. They must keep every area and table, their order, and their flags. Whatever the search does has to sit on top of them rather than replace them. If I filtered groupList and itemList in place, the selection of hidden tables would vanish from what the popup reads. Restoring the full data would then need a reload, and initialized() discards every flag.

So I add a second, derived pair. shownGroups is a list of Integer positions into groupList for the areas currently visible, in original order. shownItems is parallel to it and holds the visible tables of each such area. With no filter, shownGroups is simply 0..n-1 and shownItems holds the very same list objects as itemList, so nothing is copied. With a filter, an area whose name matches gets its whole table list. Any other area gets a fresh list of only its matching tables and is left out entirely if none match. Keeping positions rather than DiningTableInfo references for the areas gives me a direct way back into both itemList and groupList. That matters because the area flag and the area's tables live in the full lists.

Every method that looks up an area or table by the list view's position now goes through this mapping. getGroupCount returns shownGroups.size(). getGroup looks up groupList at shownGroups.get(groupPosition). getChildrenCount and getChild read shownItems. I keep checkAll, cleanALl and setSelect on the full lists and full indexes. They are public, they act on the whole selection, and cleanALl in particular must clear hidden tables too. Changing what checkAll's int means would silently change the method for anyone calling it with a real area index.

The child click handler needs care. In multi-choice mode it toggles the tapped table and then sets the area flag to whether all the area's tables are checked. That check has to run over the whole area, itemList.get(areaIndex), not over the filtered subset. Otherwise, with a filter showing only one table of a three-table area, checking that one table would flag the whole area as selected. I capture the area's full index at bind time as a final local, next to info. That way the listener refers to the same area the row was drawn for, which is what the existing comment about re-setting the listener on each bind is about. I reword that comment because the listener now captures the area index. The single-choice branch already loops over all of itemList, so it still clears hidden tables before checking the tapped one. That is right: at most one table in total stays checked.

The group button works the same way. The row takes its info from groupList at the mapped index and passes that full index to checkAll. So the button still selects or clears the entire area, including tables the filter hides. I considered limiting it to the visible tables, but the area flag means "every table in this area is checked". If a partial check set that flag, it would disagree with setSelect's recomputation and with the child handler. I note the whole-area behaviour in the comment above the call.

Because the adapter reports hasStableIds() as true, ids should survive a change of filter. getGroupId currently returns the position. Once areas can be hidden, position 0 might be the second area. The list view uses group ids to remember which groups are expanded across notifyDataSetChanged, so the wrong groups could end up expanded. Returning shownGroups.get(groupPosition), the area's index in the full list, fixes that. For children I return the table's index within the full area list, found with indexOf on the full list. With no filter, both ids equal exactly what they are today, because the mapping is the identity.

initialized() rebuilds both full lists. Afterwards the derived pair must be rebuilt too, or it would point at the old lists. I call the rebuild after the try/catch, so it also runs when parsing throws JSONException partway; the shown lists then reflect whatever was added. The filter text is kept across a reload, so the host does not need to reapply it. The constructor calls initialized(), so the new fields are initialised at declaration, and filterText starts as null. By the time the constructor body runs, everything the rebuild reads exists. I update the doc comment on initialized() and the class header. The header currently claims every getter works on index i of the parallel lists, which is no longer true.

The public entry point takes the host's text, trims it and lower-cases it with the default locale. Empty or null becomes null, meaning no filter. It then rebuilds and calls notifyDataSetChanged, since changing what is shown is useless without a refresh. Matching is a plain contains on the lower-cased getSeatsName() of areas and tables. A null name never matches instead of throwing. The default locale fits, since the names are what staff typed and what they will search for. Locale needs a new import next to ArrayList.

An example with two areas: "Hall" with H1, H2, H3 and "Room" with R1, R2. Under the present lines getGroupCount is always 2, and position 1 is Room. With the search text " r1 ", the key becomes "r1". Hall's name does not contain it and none of H1 to H3 do. Room's name does not contain it, but R1 does. So shownGroups is [1], shownItems is [[R1]], getGroupCount returns 1, and getGroupId(0) returns 1. Tapping R1 in multi-choice mode checks it, then tests R1 and R2 from the full Room list. Room's flag stays false unless R2 was already checked. With the text "ROOM", Room's own name matches, so it is shown with both R1 and R2, and Hall is hidden.

Other edge cases. An area with no tables is shown when there is no filter, as today, and with a filter only if its own name matches. A filter that matches nothing gives zero groups, so a host could show an empty state. setSelect does not touch the derived lists because it only flips flags on shared objects, so its behaviour, including not refreshing, is unchanged. Without a filter, every result a caller sees — counts, groups, children, ids and flags — is the same as now.

A test should pin down several cases. With no filter, counts and ids match the full lists. A table-name filter shows only matching tables under their area, and an area-name filter shows the whole area. Blank text restores everything. Checking a visible table under a filter leaves hidden tables' flags alone, and the area flag follows the full area. The full lists from getChildList() still report a table checked before it was hidden. Calling initialized() while a filter is set leaves the filter applied to the fresh data.

@@ -1,8 +1,11 @@
 /*
  * Builds a two-level table picker whose groups are seating areas and whose children are the tables
  * in each area, each entry carrying a check flag. initialized() parses the table-options JSON into
- * the parallel lists groupList and itemList, and every getter and click handler relies on index i
- * of one matching index i of the other. A child tap changes check flags, refreshes the list, then
+ * the parallel lists groupList and itemList, where index i of one matches index i of the other.
+ * setFilter narrows what the list view sees to areas and tables whose names contain a search text;
+ * the getters and click handlers go through shownGroups and shownItems, which map the list view's
+ * positions back into the full lists. Flags always live in the full lists, so hidden tables keep
+ * their selection. A child tap changes check flags, refreshes the list, then
  * calls the tap listener. checkAll, cleanALl and setSelect let the host change the selection from
  * outside. setSelect does not refresh the views itself, so the host must call notifyDataSetChanged
  * afterwards.
@@ -29,6 +32,7 @@
 import com.dorvalix.util.Util_TempDate;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +45,20 @@
 	 */
 	private ArrayList<ArrayList<DiningTableInfo>> itemList;
 	private ArrayList<DiningTableInfo> groupList;
+	/**
+	 * Positions in groupList of the areas currently shown, in their original order. Every group
+	 * position the list view passes in is an index into this list, not into groupList.
+	 */
+	private ArrayList<Integer> shownGroups = new ArrayList<Integer>();
+	/**
+	 * shownItems.get(i) holds the tables shown under the area at shownGroups.get(i): the whole
+	 * area when no filter is set or the area name matches, otherwise only the matching tables.
+	 */
+	private ArrayList<ArrayList<DiningTableInfo>> shownItems = new ArrayList<ArrayList<DiningTableInfo>>();
+	/**
+	 * Trimmed, lower-cased search text, or null when every area and table is shown.
+	 */
+	private String filterText = null;
 	private LayoutInflater mInflater;	
 	/**
 	 * Set through isSingleChoice(boolean); it changes both how a child tap updates the flags and
@@ -82,17 +100,20 @@
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return this.itemList.get(groupPosition).get(childPosition);
+		return this.shownItems.get(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		// The table's index inside its whole area does not move when the filter changes, which is
+		// what hasStableIds() promises.
+		DiningTableInfo info = shownItems.get(groupPosition).get(childPosition);
+		return itemList.get(shownGroups.get(groupPosition)).indexOf(info);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return itemList.get(groupPosition).size();
+		return shownItems.get(groupPosition).size();
 	}
 
 	@Override
@@ -114,7 +135,10 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		final DiningTableInfo info = itemList.get(groupPosition).get(childPosition);
+		final DiningTableInfo info = shownItems.get(groupPosition).get(childPosition);
+		// The area's index in the full lists, so flags are computed over the whole area even when
+		// the filter shows only part of it.
+		final int areaIndex = shownGroups.get(groupPosition);
 		
 		holder.tv_name.setText(info.getSeatsName());
 		// Status 0 tables get color_05 for their name; every other status gets the second color.
@@ -134,7 +158,7 @@
 		holder.tv_peopleNum1.setText(info.getCapacity1()+"");
 		holder.checkBox.setChecked(info.isCheck());
 		// The listener is set again on each bind so that it captures this row's info and
-		// groupPosition rather than those of the row the view was recycled from.
+		// areaIndex rather than those of the row the view was recycled from.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -149,16 +173,17 @@
 					 info.setCheck(true);
 				}else{
 					// Toggles this table, then sets the area's flag to whether all its tables are
-					// now checked. For example, with 3 tables and 2 checked, checking the third
-					// checks the area, and tapping it again unchecks the area.
+					// now checked, counting tables the filter hides. For example, with 3 tables and
+					// 2 checked, checking the third checks the area, and tapping it again unchecks
+					// the area.
 					info.setCheck(info.isCheck()?false:true);
 					boolean isAll = true;
-					for(DiningTableInfo tableInfo:itemList.get(groupPosition)){
+					for(DiningTableInfo tableInfo:itemList.get(areaIndex)){
 						if(!tableInfo.isCheck()){
 							isAll = false;
 						}
 					}
-					groupList.get(groupPosition).setCheck(isAll);
+					groupList.get(areaIndex).setCheck(isAll);
 				}
 				// Refreshes before notifying the host, so the listener already sees the updated
 				// flags.
@@ -172,17 +197,19 @@
 
 	@Override
 	public DiningTableInfo getGroup(int groupPosition) {
-		return this.groupList.get(groupPosition);
+		return this.groupList.get(shownGroups.get(groupPosition));
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupList.size();
+		return shownGroups.size();
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The area's position in the full list, so an area keeps its id (and its expanded state)
+		// when the filter hides areas before it.
+		return shownGroups.get(groupPosition);
 	}
 
 	@Override
@@ -202,7 +229,8 @@
 			button.setEnabled(false);
 		}
 		
-		final DiningTableInfo info = groupList.get(groupPosition);
+		final int areaIndex = shownGroups.get(groupPosition);
+		final DiningTableInfo info = groupList.get(areaIndex);
 		
 		textView.setText(info.getSeatsName());
 		cb_selectAll.setChecked(info.isCheck());
@@ -211,8 +239,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button inverts the area's own flag and applies the result to every table in
-				// that area.
-				checkAll(!info.isCheck(), groupPosition);
+				// that area, including tables the filter hides.
+				checkAll(!info.isCheck(), areaIndex);
 			}
 		});
 		
@@ -241,7 +269,8 @@
 	/**
 	 * Replaces both lists with new ones, so calling it again discards any selection. Each area is
 	 * stored as a DiningTableInfo whose seatsId holds the area id. The raw options string is also
-	 * written to a private file before it is parsed.
+	 * written to a private file before it is parsed. The current filter is kept and applied to the
+	 * new lists.
 	 */
 	public void initialized(){
 		itemList = new ArrayList<ArrayList<DiningTableInfo>>();
@@ -274,6 +303,7 @@
 		}catch (JSONException e) {
 			e.printStackTrace();
 		}
+		applyFilter();
 	}
 	
 	/**
@@ -337,6 +367,54 @@
 		}
 	}
 	
+	/**
+	 * Shows only the areas and tables whose name contains text, ignoring case and surrounding
+	 * spaces. An area whose own name matches is shown with all its tables; any other area is shown
+	 * with only its matching tables and is hidden when none match. Null or blank text shows
+	 * everything again. Check flags are kept, including those of hidden tables, so getChildList()
+	 * and getGroupList() still report the whole selection. Refreshes the list.
+	 */
+	public void setFilter(String text){
+		String key = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		filterText = (key == null || key.length() == 0) ? null : key;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds shownGroups and shownItems from the full lists and the current filter text.
+	 */
+	private void applyFilter(){
+		shownGroups = new ArrayList<Integer>();
+		shownItems = new ArrayList<ArrayList<DiningTableInfo>>();
+		for (int i = 0; i < groupList.size(); i++) {
+			ArrayList<DiningTableInfo> tables = itemList.get(i);
+			if (filterText == null || nameMatches(groupList.get(i))) {
+				shownGroups.add(i);
+				shownItems.add(tables);
+				continue;
+			}
+			ArrayList<DiningTableInfo> matched = new ArrayList<DiningTableInfo>();
+			for (DiningTableInfo tableInfo : tables) {
+				if (nameMatches(tableInfo)) {
+					matched.add(tableInfo);
+				}
+			}
+			if (matched.size() > 0) {
+				shownGroups.add(i);
+				shownItems.add(matched);
+			}
+		}
+	}
+	
+	/**
+	 * Whether the name of an area or table contains the current filter text, ignoring case.
+	 */
+	private boolean nameMatches(DiningTableInfo info){
+		String name = info.getSeatsName();
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+	
 	public void isSingleChoice(boolean tag){
 		this.isSingleChoice = tag;
 	}
